On the settings card, the rate row disappears or appears at once when the flag changes, and every row below it jumps to a new position. A tap that lands just after the jump opens whatever row has moved under the finger. A quick second tap on the rate row, for example, can open the privacy policy. A tap made right after the rows shift should do nothing, whichever way they shifted and whichever row it hits. Taps at any other time must work as they do today, including on a freshly opened card.

The card reads `flagState.value` inside the `Column` and composes the rate row only while the flag is false. When the flag becomes true, the next composition drops that row with no transition, and the privacy row takes the top of the card. Each row hands its action straight to `SettingsClickRow`, so a row accepts taps as soon as it arrives in its new place. Nothing connects the moment of the move to the handling of a tap.

The case that matters most is a double tap on the rate row. `RateClickAction` receives the view model, so it is probably what leads to the flag change, although the exact moment of that change still has to be checked there. If the flag changes after the first tap while the card stays on screen, the second tap falls on the privacy row and opens the policy. The user never aimed at that row. The same shift also puts the share row about where the privacy row was, so the problem is not limited to one pair of rows.

Take a flag that becomes true at an uptime of 50,000 ms, with a second tap in the same spot at 50,150 ms. Under the present lines the privacy action runs. With the new lines the guard has recorded 50,000 as the time of the shift, so the elapsed time is 150 ms. For a double-tap timeout of 300 ms that is too early, and the tap is ignored. A tap at 50,300 ms has an elapsed time of exactly 300 ms, and because the comparison is `>=`, its action runs.

The opposite change deserves the same treatment. If the flag goes back to false, the rate row appears at the top and pushes the others down, so a tap meant for the privacy row can start the rating action. For that reason I compare the previous and the current visibility of the rate row, instead of watching only for its removal. I also wrap all four click actions, the rate row's included.

I put the rule into a small private class, `RowShiftGuard`, nested in `SettingsItemsContent`. It remembers whether the rate row was shown last time and when that last changed. Its `guard` function wraps an action and checks the elapsed time when the tap arrives, not when the row is composed. This matters because no new composition happens merely because the waiting time has run out. A check made during composition could leave the rows dead until something else recomposed the card.

For the length of the pause I use `ViewConfiguration.getDoubleTapTimeout()`. The accidental tap I want to catch is the second half of a double tap, and this is the platform's own value for how far apart two such taps may be. A constant of my own would need a justification that I do not have. The cost is that a deliberate tap inside that short window is dropped too, which seems acceptable because the rows have only just moved and the user can tap again.

I considered animating the rate row out so that the others slide up. That makes the move easier to see, but the rows still travel under the finger and still accept taps on the way, so it would need a guard as well. Leaving an empty gap where the rate row was would avoid the shift, but it would change the look of the card permanently. Ignoring early taps leaves the layout as it is.

The guard lives in `remember`, so it survives the recomposition that the flag triggers. I update it from `SideEffect`, which runs only after a composition has been applied, so an abandoned composition cannot record a shift that never reached the screen. Its fields are plain properties, not Compose state, because only click handlers and the side effect use them and no row has to redraw when they change.

A freshly opened card must not swallow its first tap. The guard starts with the current visibility of the rate row, so the first side effect sees no difference and records nothing. `shiftedAt` then stays at `0L`, and the elapsed time equals the device uptime, which is far beyond the timeout by the time an app is running. If a lazy list discards the card and builds it again later, the guard starts afresh in the same way, even if the flag changed in between.

A test should work through the card, since the guard is private. It should change the flag and tap the top row at once, expecting no action, and then tap again after the timeout and expect the privacy action. It should repeat this for the change back to false, where the top row is the rate row. One more case should tap each row on a new card with no flag change and expect its action at once. The guard reads `SystemClock`, so advancing only the Compose test clock is not enough to pass the window.

@@ -6,6 +6,8 @@
 package belritec.flashlight.flashalertapp.flashlightapp.ui
 
 import android.app.Activity
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,32 @@
     private val activity: Activity
 ) {
 
+    /**
+     * Ignores taps for one double-tap timeout after the rate row appears or disappears. The other
+     * rows jump at that moment, so such a tap was most likely aimed at a different row.
+     */
+    private class RowShiftGuard(private var rateRowShown: Boolean) {
+
+        // Uptime of the last shift. 0 means no shift yet, which never blocks a tap.
+        private var shiftedAt = 0L
+
+        fun onRowsApplied(shown: Boolean) {
+            if (shown != rateRowShown) {
+                rateRowShown = shown
+                shiftedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        // The time is checked when the tap arrives, because nothing recomposes the rows when the
+        // timeout ends.
+        fun guard(action: () -> Unit): () -> Unit = {
+            val elapsed = SystemClock.uptimeMillis() - shiftedAt
+            if (elapsed >= ViewConfiguration.getDoubleTapTimeout()) {
+                action()
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
         // Background, then clip, with the same 12dp shape, so the rows and their ripples stay
@@ -40,16 +70,21 @@
             .background(BrandColors.cardBackground, RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
 
+        // Reading flagState.value here makes the card recompose when the flag changes, which adds
+        // or removes the rate row.
+        val rateRowShown = !flagState.value
+        val shiftGuard = remember { RowShiftGuard(rateRowShown) }
+        // Runs only after the new rows are applied, so an abandoned composition records no shift.
+        SideEffect { shiftGuard.onRowsApplied(rateRowShown) }
+
         Column(modifier = boxModifier) {
-            // Reading flagState.value here makes the column recompose when the flag changes, which
-            // adds or removes this row.
-            if (!flagState.value) {
+            if (rateRowShown) {
                 SettingsClickRow(
                     iconRes = R.drawable.icon_set_rate,
                     textRes = R.string.settings_score_us,
                     padding = PaddingValues(start = 17.dp, top = 24.dp, end = 17.dp, bottom = 20.dp),
                     showDivider = true,
-                    onClick = RateClickAction(activity, viewModel)
+                    onClick = shiftGuard.guard(RateClickAction(activity, viewModel))
                 )
             }
 
@@ -67,7 +102,7 @@
                 textRes = R.string.settings_privacy_policy,
                 padding = privacyPadding,
                 showDivider = true,
-                onClick = privacyAction
+                onClick = shiftGuard.guard(privacyAction)
             )
 
             // Middle rows use 20dp top and bottom padding with a divider, which keeps the spacing
@@ -77,7 +112,7 @@
                 textRes = R.string.settings_share,
                 padding = PaddingValues(start = 17.dp, top = 20.dp, end = 17.dp, bottom = 20.dp),
                 showDivider = true,
-                onClick = FeedbackIntentAction(activity, viewModel)
+                onClick = shiftGuard.guard(FeedbackIntentAction(activity, viewModel))
             )
 
             // The last row has a 25dp bottom and no divider, which closes the card.
@@ -95,7 +130,7 @@
                 textRes = R.string.settings_feedback,
                 padding = feedbackPadding,
                 showDivider = false,
-                onClick = feedbackAction
+                onClick = shiftGuard.guard(feedbackAction)
             )
         }
     }
